A disabled text button still behaves like a live one in two ways. It hands out the same pressed brush as an enabled button, and it still asks for the focus border as focused when it holds focus. Only its text color tells the user it is unavailable. A disabled text button should look inert: no distinct pressed look and no focused border, with its disabled text color kept. Enabled buttons must look exactly as they do now. The comments on state-dependent painting should match the result.

When it resolves colors, the skin treats the enabled flag as a text matter only. In `resolveStyle` the flag is read into `enabled`, but it affects just `editor`, which is `ThemeTokens.muted` or `ThemeTokens.disabledForeground`. `activation` is always `ButtonBrushes.getPressedBrush(t)`, so a disabled button carries a pressed color it should never need. `drawFrame` likewise forwards `c.isFocused()` untouched next to `c.isEnabled()`, so a disabled button that still holds focus asks for a focused border. The class comment even states that only the text color depends on state.

This matters mostly in transitions. A button can be disabled while the mouse is held down on it, or by its own action while it still has keyboard focus. Whatever paints the press probably picks `activation` from the `ButtonColors` bundle without asking about enablement again, so the safest place to settle this is where the bundle is built. If the pressed color of a disabled button equals its normal color, no consumer can show press feedback by mistake, whatever pressed flag it happens to see.

For the pressed color I reuse `ButtonBrushes.getNormalBrush(t)`, the very value `foil` already holds, rather than asking the theme for some new disabled shade. That needs no additional token and keeps the bundle complete; passing null for `activation` would push a special case onto every reader of `ButtonColors`. The two state-dependent choices move into small private helpers, `resolvePressedBrush` and `resolveTextColor`, so each rule has a name and a comment of its own, and `resolveStyle` just assembles the three colors.

For the border I keep calling `drawBorderWhenFocused` in every case and only change the focus value it receives. Returning early for a disabled button would be shorter, but the helper also takes the enabled flag and may do something for an unfocused button, which I would have to check before skipping it. Passing false for focus means a disabled button that has focus gets precisely the treatment a disabled button without focus gets today, which is a result the helper already has to handle. The combination lives in `showsFocus`, beside the method that uses it.

Take a disabled, focused button. Under the present lines the bundle is the normal brush, the pressed brush and the `disabledForeground` color, and the border call ends with false, true. Under the new lines the bundle is the normal brush, the normal brush again and the same `disabledForeground` color, and the border call ends with false, false. An enabled, focused button gives the normal brush, the pressed brush and `muted`, with true, true at the end of the border call, both before and after. Focus itself is not touched: `c.isFocused()` still reports what it did, so once the button is enabled again the next paint shows the border as focused.

A test should pin the four combinations of enabled and focused for the border arguments, since only disabled with focus may differ. It should also check that a disabled button's pressed color equals its normal color, while an enabled one still gets the pressed brush, and that the text color follows the same two tokens as before. The comments need care too: the one above `editor` mentions `isActive()`, although the code reads `isEnabled()`, and it says that both brushes depend on the theme alone, which stops being true. The class comment and the description of the focus border have to say the new rule as well.

@@ -8,7 +8,10 @@
 
 /**
  * Text button skin: the backdrop, brushes and focus border come from ButtonBrushes and the
- * active theme; only the text color depends on state.
+ * active theme.
+ *
+ * <p>A disabled button is painted as inert: besides using the disabled text color, it has no
+ * distinct pressed brush and its border is never drawn as focused.
  */
 final class TextButtonSkin extends TextViewSkin {
     /**
@@ -36,14 +39,32 @@
         Theme t = ctx.getStyle().getTheme();
         boolean enabled = c.isEnabled();
         ArgbColor foil = ButtonBrushes.getNormalBrush(t);
-        ArgbColor activation = ButtonBrushes.getPressedBrush(t);
-        // Only this color varies with isActive(); the two brushes depend on the theme alone.
-        ArgbColor editor = t.get(enabled ? ThemeTokens.muted : ThemeTokens.disabledForeground);
+        // The normal brush depends on the theme alone; the other two also vary with isEnabled().
+        ArgbColor activation = resolvePressedBrush(t, enabled);
+        ArgbColor editor = resolveTextColor(t, enabled);
         return new ButtonColors(foil, activation, editor);
     }
 
     /**
-     * Paints the focus border when the button is focused.
+     * Returns the pressed brush. A disabled button gets the normal brush instead, so a press
+     * that is still in progress when the button is disabled leaves no visible feedback.
+     */
+    private static ArgbColor resolvePressedBrush(Theme t, boolean enabled) {
+        return enabled ? ButtonBrushes.getPressedBrush(t) : ButtonBrushes.getNormalBrush(t);
+    }
+
+    /** Returns the text color for the given enabled state. */
+    private static ArgbColor resolveTextColor(Theme t, boolean enabled) {
+        return t.get(enabled ? ThemeTokens.muted : ThemeTokens.disabledForeground);
+    }
+
+    /** Tells whether focus should be visible: a disabled button may hold focus but hides it. */
+    private static boolean showsFocus(TextViewDelegate c) {
+        return c.isEnabled() && c.isFocused();
+    }
+
+    /**
+     * Paints the focus border when the button is enabled and focused.
      *
      * @param c    the current button view facade
      * @param ctx  the render context
@@ -51,8 +72,8 @@
      */
     @Override
     void drawFrame(TextViewDelegate c, PaintContext2 ctx, int rw) {
-        // Passes both the active and focused flags, so the border depends on both states.
+        // A disabled button is always passed as unfocused, even while it still holds focus.
         ButtonBrushes.drawBorderWhenFocused(ctx, ctx.getStyle().getTheme(), c.getGeometry(),
-                c.isEnabled(), c.isFocused());
+                c.isEnabled(), showsFocus(c));
     }
 }
